When the automatic update check finds a newer version, it shows the update dialog on every check until the user installs it. The only way to dismiss it is "以后再说", and that reappears next time. Users who deliberately stay on their current version get nagged again and again.

The dialog should let the user skip one particular version. Automatic checks should then stay quiet about that version, but speak up again once something newer than it is published. A check the user starts from settings should still always offer the update.

Today `checkUpdate` parses the `result` object and calls `isNewer(versionName, currentVersionName)`. If that returns true, it calls `showUpdateDialog` with the content and URL unconditionally. Otherwise it shows a toast only when `flag` is "0". The dialog has two buttons. "立即更新" opens the URL and "以后再说" simply closes it. Nothing about the user's answer is remembered. Every automatic check that sees the same newer version produces the same dialog, so the user has no way to decline an update permanently.

The fix needs a third answer in the dialog, "忽略此版本", and a place to remember it across launches. This class already holds a `Context`, so `SharedPreferences` is the natural store. It is part of the platform and needs no new dependency, only the `android.content.SharedPreferences` import for the `Editor` type. I use a private preferences file of its own (`update_manager`) with one key (`ignored_version_name`). No existing saved data or server contract is touched. The server response is read exactly as before, and no new field is expected from it.

The flag already separates the two kinds of check. The class comment says "0" is a check the user asked for. A user who opens settings and taps "check for updates" wants the honest answer even for a version they once ignored. So the skip applies only when `flag` is not "0". In the settings screen the only known caller passes "0". That caller keeps getting the dialog exactly as now, with one extra button. Automatic callers, which probably pass some other flag, gain the quiet behaviour.

How do I decide that the offered version is "the ignored one"? A plain string equality on `versionName` is the first thing the code suggests, but it is brittle. The server might publish "1.10" after the user ignored "1.10.0", and equality would nag again for what is the same version. The file already has `isNewer`, which compares dotted versions number by number and treats missing parts as 0. So I skip when an ignored version is stored and `isNewer(versionName, ignored)` is false, meaning the offered version is not newer than the one the user declined. This also covers the unlikely case where the server offers something older than the ignored version. That is still newer than the running app, but it is below what the user already turned down, so staying quiet is reasonable.

The null case needs care. `isNewer` treats a null `current` as an empty array. With nothing stored, `isNewer("0", null)` would be false, and a version string of all zeros would then be wrongly suppressed. The check therefore tests for a stored value before calling `isNewer` and never passes it null. With nothing stored, behaviour is identical to today.

Some examples. Take a running version "1.9", a server version "1.10.0" and nothing ignored, on an automatic check. Today the dialog appears. After the change it still appears, because nothing is stored. Suppose the user taps "忽略此版本", which stores "1.10.0". On the next automatic check, today's code shows the dialog again. The new code sees that `isNewer("1.10.0", "1.10.0")` is false, because every part is equal, and returns without showing anything. When the server moves to "1.11", `isNewer("1.11", "1.10.0")` compares 1 with 1 and then 11 with 10, so it is true and the dialog comes back. With flag "0", all three cases show the dialog, just as today.

The early `return` in the automatic branch also skips the `else if` toast. That is correct, because the toast is only for flag "0" and that path never reaches the return. Failures, the "-1" body and the `JSONException` paths are untouched.

`showUpdateDialog` gains a `versionName` parameter so the neutral button knows what to store. The method is private, so no caller outside the class is affected. The button writes with `apply()`, which is asynchronous and fine here, since the value is only read on a later check. Tapping "立即更新" does not clear the stored value. An installed newer build makes the ignored value irrelevant anyway, because `isNewer` against the running version will fail first. Two small private helpers keep the preferences access out of the callback: one reads the ignored version and one stores it.

Two comments become incomplete and need mending. The header comment says a check either shows the dialog or, for a user-requested check, a toast. It now also has to say that an automatic check stays silent for an ignored version. The class javadoc gets a sentence on the same point. I also comment the new condition inline, matching the file's habit of explaining each branch.

A test should pin down several things. With nothing stored, an automatic check shows the dialog. After ignoring "1.10.0", an automatic check offering "1.10.0" or "1.10" shows nothing. An automatic check offering "1.11" shows the dialog again. A flag "0" check shows the dialog regardless of what is stored. Finally, an all-zero or otherwise odd version with nothing stored is not suppressed.

@@ -2,7 +2,8 @@
  * checkUpdate sends one GET through OkHttpUtil and does all its work in the callback. It reads the
  * result object, compares its versionName with the caller's version using isNewer, and then either
  * shows the update dialog or, for a user-requested check, a toast. Failures are only logged, so an
- * automatic check stays silent.
+ * automatic check stays silent. An automatic check is also silent about a version that is not newer
+ * than the one the user chose to ignore in the dialog; a user-requested check always offers it.
  */
 package com.ralterix.education.jyms_teacher.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,8 +21,12 @@
 /**
  * Asks the server for the newest version and offers the download link when it is newer than the
  * running one. flag "0" is a check the user asked for, which also reports "已是最新版本".
+ * Other checks skip a version the user has chosen to ignore, until a newer one appears.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
     private Context context;
 
     public UpdateManager(Context context) {
@@ -46,7 +52,13 @@
                 JSONObject result = new JSONObject(body).getJSONObject("result");
                 String versionName = result.getString("versionName");
                 if (isNewer(versionName, currentVersionName)) {
-                    showUpdateDialog(result.getString("versionContent"), result.getString("versionUrl"));
+                    // An automatic check stays quiet unless the offered version is newer than the
+                    // one the user ignored; a check the user asked for still offers it.
+                    String ignored = getIgnoredVersion();
+                    if (!"0".equals(flag) && ignored != null && !isNewer(versionName, ignored)) {
+                        return;
+                    }
+                    showUpdateDialog(result.getString("versionContent"), result.getString("versionUrl"), versionName);
                 } else if ("0".equals(flag)) {
                     ToastUtils.show(context, "已是最新版本");
                 }
@@ -59,7 +71,7 @@
         });
     }
 
-    private void showUpdateDialog(String content, final String url) {
+    private void showUpdateDialog(String content, final String url, final String versionName) {
         new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,8 +79,24 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionName);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    private String getIgnoredVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void ignoreVersion(String versionName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, versionName);
+        editor.apply();
     }
 
     /**
